The academic calendar screen only shows saved data when the phone is offline. When the phone is online but the request fails, times out, or the server answers with a non-200 code, the user gets a "Failed to Load Data!!" toast and an empty screen with no month tabs. This is true even when a perfectly good copy from an earlier fetch is already stored. In that case the screen should show the saved calendar instead. Whenever saved data are shown, the user should be told so, and told when that copy was fetched if this is known.

Right now `onCreate` picks one of two paths. If `CheckInternet.CheckInternetConnetion` says there is no connection, it shows a toast and calls `offlinedate`, which rebuilds the entries from the JSON stored under "AcCal" and calls `bindData`. Otherwise it calls `fetchAcaCalender`. On the fetch path, `bindData` runs only in the 200 branch. The non-200 branch, the `catch` around the parsing, and the Volley `onErrorResponse` all show "Failed to Load Data!!" and stop. The comments in `onCreate` and in the else-branch say this openly: a failed online request does not fall back to the cache, so no tabs are set up.

That is the gap. The phone can be "online" by the connectivity check and still fail to reach the server: a captive portal, a slow link that hits `Config.socketTimeout`, or a server answering with something other than "200". Every successful fetch already writes the list to "AcCal" through Gson, so a usable copy is often sitting there unused. Meanwhile the user sees a blank pager.

The most direct route is to reuse the offline path. `offlinedate` already reads the cache, assigns `AcaCalenders` and calls `bindData`. Calling it from each of the three failure points gives the fallback with no second way of reading the cache. I keep the existing "Failed to Load Data!!" toast in each place and call `offlinedate()` right after it. The user still learns that the fresh load failed, then sees what was saved. In `onErrorResponse` I call it after the progress dialog is dismissed. In `onResponse`, the dismissal already follows the try/catch, so the dialog is closed once the fallback has bound the tabs.

I considered a different approach: retry the request, or fall back only on network errors and not on a non-200 code. Volley already retries under the `DefaultRetryPolicy` set on the request, so adding another retry layer just delays the empty screen. A non-200 code gives the user nothing to act on either. Showing saved data is better than nothing in all three cases, so all three fall back the same way.

Saved data can be stale, so the user should know they are looking at a copy. For that I record when the copy was made. The success branch writes "AcCal" with `Utils.writePreference`. Beside it I write the current time in milliseconds, as a string, under a new preference key. The "AcCal" key and the Gson format stored under it stay exactly as they are, so caches written by earlier builds still load. Storing raw milliseconds rather than formatted text keeps the stored value independent of display format. It is formatted only when read, with `SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)`, which fits the English month names the screen already uses.

To keep `offlinedate` readable, I move the JSON loop into a private helper that returns the list. The loop keeps the same keys ("mSrNo", "mDetail", "mFile", "mTitle", "mType", "mVisible", "mDate") and the same behaviour: on a malformed entry, reading stops at the exception and the entries read so far are kept. A second helper reads the stored time and returns formatted text, or null. `offlinedate` stays public with the same signature. It binds the entries and then picks one of three toasts through `Utils.showToast`. With no entries: "No saved Academic Calender available". With entries but no readable time: "Showing saved Academic Calender". Otherwise the same text followed by " from " and the formatted time. The tabs are still built in every case, as the old javadoc promised.

The no-time case matters. Any cache written before this change has no timestamp, and `Utils.readStrPreference` probably returns an empty string or null for a missing key. I treat both, and blank text, as "unknown". I treat a value that `Long.parseLong` rejects the same way, catching `NumberFormatException` and printing the trace as the file does elsewhere.

I also check for a missing or blank "AcCal" before handing it to `JSONArray`. Today an empty string makes `new JSONArray` throw, the trace is printed, and the list stays empty. With the check the result is the same empty list, just without a stack trace for an expected situation. That empty list is what triggers the "No saved Academic Calender available" message.

One more place needs care: `bindData` puts lists into `listAcademicCalender` but never clears it. `onCreate` creates that map once. With the fallback, `bindData` can run twice in one activity. That happens if an exception is thrown after the fresh data were already grouped, for instance late in `bindData` itself, and the `catch` then calls `offlinedate`. The second run replaces keys for months that have cached entries. But a month that appeared only in the fresh grouping would keep its stale list. Clearing the map at the top of `bindData` makes each run reflect exactly the entries it was given. I mention this in its javadoc. On the normal single call the map is empty anyway, so nothing changes there.

A worked example of the failure path: the server answers `{"responsecode":"500"}`, and an earlier fetch stored two entries dated "05 Mar 2016" and "12 Mar 2016" plus a saved time. Today the user gets "Failed to Load Data!!", `bindData` never runs, and the pager has no adapter. After the change the same toast appears, then `offlinedate` reads both entries. `bindData` groups them under key "3", so the March tab holds them. A second toast reads "Showing saved Academic Calender from " plus that time in the "dd MMM yyyy, hh:mm a" pattern, in the device's time zone.

A second example covers the first launch with a broken connection. A Volley timeout ends in `onErrorResponse` and nothing is stored yet. Today: failure toast, no tabs. After: failure toast, twelve empty month tabs with the current month selected, and "No saved Academic Calender available". The offline path with the same empty cache behaves identically, after its existing "No internet Connectivity" toast.

There is a risk to check. In the `catch` branch of `onResponse`, `offlinedate` now runs inside the handler. If `bindData` were to throw there too, the exception would leave `onResponse` instead of being swallowed. The likely causes, a null tab from `getTabAt` or a null `AcaCalenders`, should not occur: the pager always has twelve titles, and the helper always returns a non-null list. Still, a test should cover this. I also correct the comments that become false: the note in `onCreate` about failed requests not using the cache, the else-branch comment saying no tabs are set up, and the cache comment, which should mention the recorded time.

A test should pin down several things. A 200 response stores both "AcCal" and a numeric time string. A non-200 response, a parse failure and a Volley error each bind the cached entries into the right month keys. Each shows the failure toast followed by the saved-data toast. A cache without a time gives the plain "Showing saved Academic Calender" text. An empty or missing cache still yields twelve tabs and the "No saved" message. Calling `bindData` twice with different lists leaves only the second grouping in `listAcademicCalender`.

@@ -65,6 +65,9 @@
     String token;
     Calendar calendar;
 
+    /** Preference key holding the time, in milliseconds, of the last successful fetch. */
+    private static final String PREF_SAVED_AT = "AcCalSavedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +89,7 @@
 
 
         // When offline, only the cache is used and no request is made. When online, a failed
-        // request does not fall back to the cache.
+        // request falls back to the cache, so the last saved calendar is still shown.
         if (!CheckInternet.CheckInternetConnetion(this)) {
             Toast.makeText(getApplicationContext(), "No internet Connectivity", Toast.LENGTH_LONG)
                     .show();
@@ -102,16 +105,61 @@
     }
 
     /**
+     * Shows the entries cached under "AcCal" and tells the user that saved data are being shown,
+     * with the time of the fetch that saved them when it is known. Used both when offline and when
+     * a fetch fails. The tabs are built even if the cache is missing or empty.
+     */
+    public void offlinedate() {
+        ArrayList<MonthlyAcedemicCalender> ACal = readCachedCalender();
+
+        AcaCalenders = ACal;
+
+        bindData();
+
+        if (ACal.isEmpty()) {
+            Utils.showToast(MonthWiseAcademicCalenderActivity.this, "No saved Academic Calender available");
+        } else {
+            String savedAt = readSavedAt();
+            if (savedAt == null) {
+                Utils.showToast(MonthWiseAcademicCalenderActivity.this, "Showing saved Academic Calender");
+            } else {
+                Utils.showToast(MonthWiseAcademicCalenderActivity.this, "Showing saved Academic Calender from " + savedAt);
+            }
+        }
+    }
+
+    /**
+     * Returns the time of the last successful fetch as readable text, or null when it was never
+     * stored or can't be read, e.g. for a cache saved before the time was recorded.
+     */
+    private String readSavedAt() {
+        String savedAt = Utils.readStrPreference(this, PREF_SAVED_AT);
+        if (savedAt == null || savedAt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(savedAt.trim());
+            DateFormat savedFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+            return savedFormat.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the entries from the JSON stored under "AcCal". The keys read here must match what
-     * fetchAcaCalender writes there through Gson. If there is no cache or an entry is malformed,
-     * reading stops at the error, keeps the entries read before it, and still builds the tabs,
-     * possibly empty.
-     */
-    public void offlinedate() {
+     * fetchAcaCalender writes there through Gson. If there is no cache, an empty list is returned.
+     * If an entry is malformed, reading stops at the error and keeps the entries read before it.
+     */
+    private ArrayList<MonthlyAcedemicCalender> readCachedCalender() {
         ArrayList<MonthlyAcedemicCalender> ACal = new ArrayList<MonthlyAcedemicCalender>();
 
 
         String calenderJson = Utils.readStrPreference(this, "AcCal");
+        if (calenderJson == null || calenderJson.trim().length() == 0) {
+            return ACal;
+        }
         try {
             JSONArray jsonArray = new JSONArray(calenderJson);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -131,11 +179,7 @@
             e.printStackTrace();
         }
 
-
-        AcaCalenders = ACal;
-
-        bindData();
-
+        return ACal;
     }
 
 
@@ -158,23 +202,27 @@
                                 JSONArray ACArray = rootJSONObject.getJSONArray("svsacademiccalednders");
                                 AcaCalenders = MonthlyAcedemicCalender.ParseJSONArray(ACArray);
 
-                                // Caches the parsed list for the offline path. Each successful
-                                // fetch overwrites the previous copy.
+                                // Caches the parsed list for the offline and failure paths. Each
+                                // successful fetch overwrites the previous copy and records when
+                                // it was saved.
                                 Gson gson = new Gson();
                                 String json = gson.toJson(AcaCalenders);
                                 Log.e("Users Json" + json);
                                 Utils.writePreference(MonthWiseAcademicCalenderActivity.this, "AcCal", json);
+                                Utils.writePreference(MonthWiseAcademicCalenderActivity.this, PREF_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 
 
                                 bindData();
                             } else {
-                                // On a non-200 code or an error, bindData is not called, so no
-                                // tabs are set up.
+                                // On a non-200 code or an error, the last saved calendar is shown
+                                // instead, so the tabs are still set up.
                                 Utils.showToast(MonthWiseAcademicCalenderActivity.this, "Failed to Load Data!!");
+                                offlinedate();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Utils.showToast(MonthWiseAcademicCalenderActivity.this, "Failed to Load Data!!");
+                            offlinedate();
                         }
 
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -190,6 +238,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                offlinedate();
             }
         });
 
@@ -201,9 +250,11 @@
 
     /**
      * Groups entries into a map keyed "1" to "12". A month with no entries never gets a key. Every
-     * entry's date is parsed once per month, so twelve times in all.
+     * entry's date is parsed once per month, so twelve times in all. Any grouping from an earlier
+     * call is dropped first, since a failed fetch can bind again with the saved entries.
      */
     private void bindData() {
+        listAcademicCalender.clear();
         for (int i = 1; i <= 12; i++) {
             List<MonthlyAcedemicCalender> monthList = new ArrayList<>();
 
